An action that starts with "/" can hand its target page only one value, the content passed as "data". Anything written after a "?" goes to the router as part of the path. Configured jumps should be able to carry several named values in the route's query, each reaching the page under its own name. Non-empty content must still win as "data", and routes without a query must behave as before.

The last branch of the action jump takes any action starting with "/", builds a Bundle with the single key "data", and calls Router.instance.navigation with the action string untouched. A page that needs two values, say a tab and an id, therefore has to get both packed into "data" and unpack them itself. Writing them as a query does not help, because "/a/b?tab=2" is passed whole as the path and nothing named tab is put in the Bundle. Whether the router does anything useful with such a string still has to be checked, but I expect that it looks up the literal path and finds no page.

I want the query split off here, before navigation. The other option would be to treat params as JSON and spread its keys into the Bundle. However, that would add extras to existing jumps whose data happens to be JSON, and a key could collide with something the page already reads. The query form only affects actions that contain a "?", so every other route keeps its path and its one "data" value, including the empty string for null params.

For parsing I use android.net.Uri, which handles percent-decoding and repeated names; for a repeated name the first value is taken. I do not call Uri.parse on the whole action, because it looks for a scheme separator first, and a raw colon in a value such as "t=12:30" would make it misread the string. Giving only the query text to Uri.Builder().encodedQuery avoids that. Stray separators such as "a=1&&b=2" can produce an empty parameter name, so I skip those. All values arrive as strings, which matches how "data" is passed today, so a page that wants a number has to convert it.

The one conflict is a query that itself contains "data". Content sent alongside the action is the established channel, so it wins whenever it is not empty. When it is null or empty, the query's "data" is kept, and if there is none, "data" is still set to the empty string. The empty case matters because some callers pass "" rather than null when they have no content. The class comment describes how route actions receive data, so it needs to mention the query as well.

Take "/a/b?tab=2" with params "xyz". Today the router receives the path "/a/b?tab=2" and data=xyz; afterwards it receives "/a/b" with tab=2 and data=xyz. With "/a/b?data=7&t=12%3A30" and empty params, today's Bundle holds only an empty "data"; afterwards it holds data=7 and t=12:30. Tests should pin down both of these, a raw colon in a value, and a plain "/a/b" with null params, which must still navigate to "/a/b" with only an empty "data".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.talvavan.mingdeng.MDManager
@@ -37,6 +38,7 @@
  *
  * 内容类型 internal-url 打开网页，model 打开模块（{"modulename","data"}），mini_program 打开小程序，
  * 其余类型按动作处理：会员动作打开会员页，以 / 开头的动作按路由打开，data 作为参数 "data" 传入；
+ * 路由动作可带查询参数（如 /a/b?tab=2），各参数以同名字符串传入，data 非空时优先于查询参数中的 data；
  * 模块动作（明灯、择日、木鱼、念珠、八字/紫微排盘、藏宝阁、更多测算）交给各模块的入口。
  */
 class FunctionJumpController private constructor() {
@@ -151,14 +153,33 @@
                 MelteRioSdk.openTeacher(it, params ?: "")
             }
             action == ActionConfig.teacherListAction -> HomeIntentHelper.openTzRankList(context)
-            // Fallback for route paths. For example, action /a/b with params xyz navigates to /a/b
-            // with a Bundle holding data=xyz. Null params becomes an empty string.
-            action.startsWith("/") -> {
-                val bundle = Bundle()
-                bundle.putString("data", params ?: "")
-                Router.instance.navigation(action, bundle)
-            }
-        }
+            // Fallback for route paths, with or without a query.
+            action.startsWith("/") -> openRoute(action, params)
+        }
+    }
+
+    /**
+     * 按路由打开页面：查询参数逐个传入，params 作为参数 "data" 传入
+     */
+    private fun openRoute(route: String, params: String?) {
+        // For example, route /a/b?tab=2 with params xyz navigates to /a/b with a Bundle holding
+        // tab=2 and data=xyz.
+        val bundle = Bundle()
+        val query = route.substringAfter('?', "")
+        if (query.isNotEmpty()) {
+            // Only the query is given to Uri. Parsing the whole route would take a colon inside a
+            // value for the end of a scheme.
+            val uri = Uri.Builder().encodedQuery(query).build()
+            uri.queryParameterNames.filter { it.isNotEmpty() }.forEach { name ->
+                bundle.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        // Non-empty params wins over a data parameter in the query. With neither, data is an
+        // empty string.
+        if (!params.isNullOrEmpty() || !bundle.containsKey("data")) {
+            bundle.putString("data", params ?: "")
+        }
+        Router.instance.navigation(route.substringBefore('?'), bundle)
     }
 
     fun jumpByAction(context: Context, action: String?, params: String?) = jump(context, action, params)
